Process instance rows are looked up far more often than they are written. Engine callbacks and service calls resolve a local record from the engine's instance id, and instances are probably listed per process definition and state. Neither of those columns is indexed in the mapping. Once the table has real volume, each of those lookups scans the whole table. Declare indexes for these access paths in the mapping, so that a generated schema gets them and hand-maintained DDL has a record to follow. Loading, inserting or updating an instance must not change.

The entity maps tb_wf_process_instance with a generated numeric id as its only key. The engine's own instance id sits in a separate 64-character column, engine_process_instance_id. The process definition id and the integer state are plain columns. None of the mapping annotations declare an index. A schema exported from this mapping therefore has only the primary key index, and every query that filters on anything but id reads the whole table.

The lookups by engine id are the hot path here. The engine reports events with its own instance id, and ProcessEndEventListener sets the end time and the finished state on the local instance. It probably found that instance by engine id first. Tests and services also move between the local instance and the engine through getEngineProcessInstanceId, so the local-to-engine mapping is used in both directions. Listing the instances of one definition in a given state is probably the other frequent read, since state is compared against the ProcessStatus ordinals throughout the service layer.

I want the indexes declared on the entity. The mapping is the one place that states the table's shape, and Hibernate's schema export reads it. The class already uses Hibernate's own annotations for dynamic insert and update, so @org.hibernate.annotations.Table with appliesTo set to the table name and an indexes array fits. It needs no new import. The JPA 2.1 indexes attribute on javax.persistence.Table would also work, but it depends on a newer JPA level than the rest of this mapping seems to use.

Two indexes cover the cases. The first, idx_wf_pi_engine_id, is on engine_process_instance_id alone. The second, idx_wf_pi_define_state, is a composite on process_define_id then state. Putting the definition first means the composite also serves queries that filter only on the definition, so a separate single-column index on process_define_id is not needed. An index on state alone would be nearly useless, because state has only a handful of distinct values.

I am making neither index unique. A unique constraint on the engine id looks tempting, but existing data may hold duplicate or null engine ids from failed starts. Adding such a constraint could make the schema update fail or reject inserts that succeed today. A plain index changes no behaviour of reads or writes, only their cost. dynamicInsert and dynamicUpdate stay as they are, and so do the @Version column and every accessor. Nothing that callers build or read changes.

As an example, take schema export on an empty database. Today it emits the create table for tb_wf_process_instance with its primary key and nothing more. With the new mapping it also emits create index idx_wf_pi_engine_id on tb_wf_process_instance (engine_process_instance_id) and create index idx_wf_pi_define_state on tb_wf_process_instance (process_define_id, state). On a table of, say, one hundred thousand rows, a lookup with engine_process_instance_id = '12501' today examines all hundred thousand rows. With the index it becomes a single B-tree descent.

These annotations only take effect where the schema is generated or updated by Hibernate. Deployments that keep hand-written DDL have to add the same two statements themselves. The comments should say which columns are indexed so the mapping documents that. I am updating the class header and the comments on the engine id and state fields to match, because the state comment otherwise talks only about nullability and the engine id comment only about length and its separation from the primary key.

A test should export the schema, or run against an in-memory database with hbm2ddl set to create, and check the database metadata for two non-unique indexes with the expected names and column order. It should also persist two instances that share an engine id to confirm nothing rejects them. The existing workflow tests, which start processes and then resolve tasks through the engine id, should still pass with no changes.

@@ -4,6 +4,8 @@
  * timestamps, and an integer state. Hibernate's dynamic insert and update options make the
  * generated SQL include only non-null columns on insert and only changed columns on update. It
  * overrides neither equals nor hashCode, so instances compare by object identity.
+ * The table carries a non-unique index on the engine instance id and a composite index on the
+ * process definition id and state, the columns that lookups and listings filter on.
  */
 package com.baidu.rigel.service.workflow.integration.bo;
 
@@ -22,6 +24,11 @@
 @Entity
 @org.hibernate.annotations.Entity(dynamicInsert = true, dynamicUpdate = true)
 @Table(name = "tb_wf_process_instance")
+@org.hibernate.annotations.Table(appliesTo = "tb_wf_process_instance", indexes = {
+        @org.hibernate.annotations.Index(name = "idx_wf_pi_engine_id",
+                columnNames = { "engine_process_instance_id" }),
+        @org.hibernate.annotations.Index(name = "idx_wf_pi_define_state",
+                columnNames = { "process_define_id", "state" }) })
 public class ProcessInstance implements Serializable {
     private static final long serialVersionUID = 7705785820093997537L;
 
@@ -32,7 +39,9 @@
     
     /**
      * The engine's instance id is a string of at most 64 characters, held separately from the
-     * numeric primary key.
+     * numeric primary key. Engine callbacks resolve the local record through this column rather
+     * than through the id, so it is indexed (idx_wf_pi_engine_id); the index is not unique, so
+     * rows that share a value are still accepted.
      */
     @Column(name="engine_process_instance_id", length = 64)
     private String engineProcessInstanceId;
@@ -57,6 +66,8 @@
     
     /**
      * The column is nullable, and with dynamicInsert a null state is left out of the INSERT.
+     * It is the second column of the composite index idx_wf_pi_define_state, behind
+     * process_define_id, so listings of one definition's instances by state use the index.
      */
     @Column(name = "state")
     private Integer state;
